The Slovene texts around app updates are unfinished. The app-updated dialog is entirely in English: both messages, the title, the accept button and the read-more label. The update notice calls the privacy policy "Politika zasebnosti" and says "EULA", while the normal acceptance sentence uses other names for the same two documents. The "read the terms" entry has no proper name for the privacy document either. Users are asked to agree to something, so they should be able to read it in Slovene and recognise each document. Translate the dialog, ending its consent question with a question mark, and name the documents consistently. Keep markers and property names unchanged.

The values from `appUpdatedTermsMessage` through `readMore` are English sentences and labels, and the comment above them says so, as does the header comment at the top. A Slovene user who opens the app after an update therefore gets "App Updated" as the title, an English paragraph about terms and conditions, and "Yes - Accept" as the answer. The strings right after it, such as `latestNews` and `weatherForecast`, are already Slovene, so the gap is limited to these five values.

Translating the five values alone would leave a second problem in the same flow. `acceptPolicyAndEulaText` calls the documents "Pravilnik o zasebnosti" and "licenčno pogodbo za končne uporabnike". `appUpdatedAcceptPolicy` asks the user to accept "Politiko zasebnosti in EULA" instead, which reads like two different documents, one of them an English abbreviation. `readTermsAndPrivacy` says "pogoje uporabe in zasebnosti", literally the terms of use and of privacy, which names no privacy document at all.

I take the wording of `acceptPolicyAndEulaText` as the reference and bring the other texts to it. The opposite direction is possible, but that sentence holds the names inside its ### pairs, and those spans are probably turned into links elsewhere. Leaving that value alone avoids any risk to its markers, and its names are already full Slovene names. I also considered extracting the names into shared constants, but Slovene inflects nouns and adjectives by case, so a name assembled into a sentence would often be in the wrong form. Whole sentences per property, as the present code has them, suit the language better.

For the update notice, the input is the same template with the token `app_name`. Today, if the token is replaced by "Klicar", the user reads "Aplikacija Klicar je bila posodobljena – sprejmite posodobljeno Politiko zasebnosti in EULA." With the new value the same replacement gives "Aplikacija Klicar je bila posodobljena – sprejmite posodobljeni Pravilnik o zasebnosti in licenčno pogodbo za končne uporabnike." The adjective changes from "posodobljeno" to "posodobljeni" because "pravilnik" is masculine, and the lowercase token stays exactly where it was.

In the dialog, the terms message today ends with "Do you accept these conditions" and no punctuation, although it is a question. The Slovene value ends with "Ali sprejemate te pogoje?", so the question reads as one. It refers to "pogoje uporabe", the same phrase `readTermsAndPrivacy` uses, so a user who looks for the terms later finds them under the name seen in the dialog. The accept button becomes "Da, sprejmem", which matches the verb in `iAccept`, and the messages use the formal form of address, as "Preberite" in `readTermsAndPrivacy` already does.

The two dialog messages keep their shared opening, since both start with the same greeting and the same statement about a recent update. The features message still mentions news, weather and the screen shown after a call. None of the five English values contains a marker token, so there is nothing to carry over there, and I must not introduce one by accident. Every property keeps its name, so code that reads these properties compiles as before and only receives different text.

Length is the one practical edge case. "Aplikacija je posodobljena" is clearly longer than "App Updated", and the update notice grows because the full licence name replaces a four-letter abbreviation. The layouts probably wrap such text, but the dialog title and the notice should be checked on a narrow screen. It also still has to be checked that no code searches the notice for the literal word "EULA"; that is unlikely, because the value carries no markers for it.

The comments need to follow the text. The header sentence about English values becomes false, so I replace it with the naming rule for the documents, and the comment above the dialog values changes for the same reason. A test should pin down that `appUpdatedAcceptPolicy` still contains `app_name` once and contains "Pravilnik o zasebnosti", that `readTermsAndPrivacy` contains the same name, and that `appUpdatedTermsMessage` mentions "pogoje uporabe" and ends with a question mark.

@@ -3,8 +3,9 @@
  * instance is ready as soon as it is constructed. Several values carry literal marker tokens (###,
  * ##1, #APP_NAME, app_name, %s, xxx, XX:XX and YY:YY) that are kept exactly as written. Edits to a
  * translation must leave each marker intact, because the marker is the only part of these texts
- * that is not plain prose. A few values, the app-updated dialog texts, are English rather than
- * Slovene.
+ * that is not plain prose. Each document the user is asked to read or accept has one Slovene name,
+ * used in every text that mentions it: Pravilnik o zasebnosti, licenčna pogodba za končne
+ * uporabnike and pogoji uporabe. Only the grammatical case changes with the sentence.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
         cancelLabel = "Prekliči"
         // The two ### pairs bracket the privacy-policy phrase and the end-user-licence phrase
         // inside one sentence, so splitting on the marker separates the plain text from the two
-        // bracketed spans.
+        // bracketed spans. The document names inside the spans are the reference for the other
+        // texts, such as appUpdatedAcceptPolicy and readTermsAndPrivacy.
         acceptPolicyAndEulaText = "Sprejmite naš ###Pravilnik o zasebnosti### in ###licenčno pogodbo za končne uporabnike###"
         thisCallLabel = "Ta klic"
         callStartLabel = "Začetek klica:"
@@ -55,8 +57,9 @@
         callSettingsTitle = "Nastavitve – klic"
         iAccept = "Sprejmem."
         // Uses the lowercase token app_name, which differs from the #APP_NAME marker used in
-        // getTheMostOfApp and the setup warnings.
-        appUpdatedAcceptPolicy = "Aplikacija app_name je bila posodobljena – sprejmite posodobljeno Politiko zasebnosti in EULA."
+        // getTheMostOfApp and the setup warnings. The two documents have the same names as in
+        // acceptPolicyAndEulaText, but no ### markers surround them here.
+        appUpdatedAcceptPolicy = "Aplikacija app_name je bila posodobljena – sprejmite posodobljeni Pravilnik o zasebnosti in licenčno pogodbo za končne uporabnike."
         realTimeCallInfo = "Informacije o klicu v realnem času"
         aftercallNeedsOneFeature = "Naknadni klic je lahko aktiven samo z vsaj eno drugo aktivirano funkcijo naknadnega klica."
         aftercallPermissionsRequired = "Če želite omogočiti funkcije naknadnega klica, morate odobriti vsa dovoljenja. Ali želite spremeniti nastavitve dovoljenj?"
@@ -193,7 +196,9 @@
         adPersonalizationCancel = "Prekliči"
         adPersonalizationContinue = "Nadaljuj"
         about = "O tem"
-        readTermsAndPrivacy = "Preberite pogoje uporabe in zasebnosti"
+        // Names two documents: the terms of use, which appUpdatedTermsMessage also refers to, and
+        // the privacy policy from acceptPolicyAndEulaText.
+        readTermsAndPrivacy = "Preberite pogoje uporabe in Pravilnik o zasebnosti"
         aboutLicenses = "Licence"
         reportIssue = "Sporoči težavo"
         reportIssueByEmail = "Sporoči težavo prek e-pošte"
@@ -209,14 +214,17 @@
         sendMail = "Pošlji pošto"
         calendar = "Koledar"
         web = "Splet"
-        // appUpdatedTermsMessage through readMore hold English text in this Slovene subclass.
+        // appUpdatedTermsMessage through readMore are the app-updated dialog texts. Both messages
+        // open with the same greeting and address the user formally. The terms message ends with
+        // the question that yesAccept answers, and calls the terms pogoje uporabe, like
+        // readTermsAndPrivacy.
         appUpdatedTermsMessage =
-            "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
+            "Spoštovani uporabnik! Aplikacija je bila nedavno posodobljena. Ker vam želimo še naprej zagotavljati varen in uporaben izdelek, vas spodbujamo, da preberete najnovejše pogoje uporabe. Ali sprejemate te pogoje?"
         appUpdatedFeaturesMessage =
-            "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
-        appUpdatedTitle = "App Updated"
-        yesAccept = "Yes - Accept"
-        readMore = "Read More"
+            "Spoštovani uporabnik! Aplikacija je bila nedavno posodobljena. Na tem zaslonu po končanem klicu so zdaj na voljo tudi nove funkcije, na primer kartice z novicami in vremenom."
+        appUpdatedTitle = "Aplikacija je posodobljena"
+        yesAccept = "Da, sprejmem"
+        readMore = "Preberite več"
         weatherAttribution = "Podatke o vremenu zagotavlja OpenWeather"
         latestNews = "Najnovejše novice"
         weatherForecast = "Vremenska napoved"
